The story sprite drawer always puts the whole quad on screen. A scene that wants to keep its sprites inside a panel, or slide one in from behind an edge, has no way to say so, and every caller would have to trim positions and texture coordinates itself.

Let callers set a rectangle, in the same coordinates as draw, that confines all following quads until it is cleared. Cut quads must show the matching part of the texture, unstretched, mirrored ones included. Quads with nothing inside draw nothing. Suspend and resume keep the rectangle; dispose drops it. Without one, drawing stays as it is.

Today draw takes a position, a size, a texture origin, a texture extent and one colour, and hands all of it straight to draw_impl. There the corners of the quad and of its texture area are worked out, and the vertices go into the buffer as they are. Nothing between those two steps can hold back part of a quad, so whatever rectangle a caller asks for is what reaches the screen.

A caller can work around that by shrinking the arguments, but it has to shrink the texture extent in the same proportion. If it trims only the width, the full texture area is squeezed into the narrower quad and the picture is distorted. The drawer already has both sets of edges side by side as local values, so this is the natural place to do the arithmetic once.

The first alternative is the GL scissor test. It works in window pixels with the origin at the bottom left, while draw takes whatever coordinates the sprite shader expects, and those are probably not window pixels. The drawer would need the viewport and the shader's transform to convert between them. Scissor is also global GL state, so a forgotten disable would cut off drawing that has nothing to do with story sprites. Clipping the quad on the CPU avoids both problems and costs a few float operations.

The second alternative is a longer draw overload that takes the rectangle with each call. That makes every drawing site carry four more floats, although a panel normally applies to a run of sprites. The class already keeps state between calls in static fields, its textures for example, so a rectangle that is set, used by several draws and then cleared fits how it is used. The existing draw signature stays as it is.

The price of held state is that a caller who forgets to clear it confines later quads too. I accept that, and state it in the comment on set_clip_rect. The rectangle is off by default through m_ClipEnable, so code that never sets one goes past the new block and writes the same vertices as now. StorySceneSprite runs the drawer's init, dispose, suspend and resume, and none of those signatures change.

Inside draw_impl, each edge is clamped into the clip range, giving cx0, cx1, cy0 and cy1. If the two edges of an axis land on the same value, nothing of the quad is left, and the function returns. That one comparison covers a quad entirely to one side, a quad that only touches the border, a clip rectangle of zero width or height, and a quad that has no area to begin with. Separate outside tests would be longer and would still miss the empty rectangle.

The texture coordinates come from the unclipped edges, so they have to be computed before x0 and the others are overwritten. clip_uv interpolates linearly between the two original edges. Its division is safe because the early return has already run: if the clamped edges differ, the original edges differ too, and pos1 minus pos0 is not zero.

Take a quad drawn at 300, 100 with size 200 by 50 and texture area 0 to 1 on both axes, and a clip rectangle from 0, 0 with size 400 by 400. Under the present lines it spans x from 300 to 500 with u from 0 to 1, wherever the panel ends. Under the new lines the right edge becomes 400 and its u becomes 0 plus 1 times 100 over 200, which is 0.5. The left half of the picture appears at its original scale, and y and v are unchanged.

Mirrored quads matter because a negative width is a legal way to flip a sprite with these arguments. With the same rectangle, a quad at x 500 with width -200 and u from 0 to 1 has x0 at 500 and x1 at 300. Clamping moves x0 to 400, and its u becomes -100 over -200, again 0.5, while x1 keeps u at 1. The visible part is the half that belongs there, still mirrored. Nothing in the clamp or the interpolation assumes x0 is the smaller edge, so no swap is needed.

The clip rectangle itself does need ordered edges, since the clamp takes a lower and an upper bound. set_clip_rect therefore stores the minimum and maximum of the two ends on each axis, and a negative width or height describes the same area as its positive counterpart. That is consistent with draw, which also accepts extents in either direction.

Float rounding deserves care for quads that lie wholly inside. Interpolating at the far edge computes uv0 plus the difference of the two values, which need not give back uv1 exactly, and with tightly packed texture areas a tiny drift can pull in a neighbouring texel. clip_uv returns uv0 or uv1 directly when the position equals the matching original edge. A quad that is not cut therefore gets the same coordinates with a rectangle set as without one.

The early return has a side effect to be aware of. As the header says, setup binds the shader, disables depth test, depth write and culling, and sets blending; a skipped quad never reaches that. Code that draws afterwards and relies on state left behind by a story sprite would notice, but only while a rectangle is set and only when the quad is fully hidden. Relying on that would be fragile anyway, and setting up the pipeline to draw nothing is wasted work.

Lifetime follows what the header already promises. Suspend and resume deal only with the shader, so the rectangle survives them as the textures do, and a scene interrupted halfway looks the same when it returns. Dispose is different: the fields are static, so a rectangle left over from one scene would otherwise still confine the sprites of the next one after init. It calls clear_clip_rect for that reason, and the header text gains the clip rectangle so that its account of draw, suspend and resume stays true.

A test has to get at the vertices, which probably means reading the buffer contents or comparing rendered pixels. It should pin down the two cases above, plus a quad cut on the left: x -50, width 100, u 0.25 with extent 0.5, clipped at 0, must start at u 0.5 and end at 0.75. It should also check that a quad ending exactly on the border issues no draw call, that an inner quad yields identical vertices with and without a rectangle, and that dispose followed by init starts unclipped.

@@ -3,8 +3,10 @@
  * texture slots and a direct buffer holding four vertices. draw writes the vertices, then setup
  * binds the shader, disables depth test, depth write and culling, sets blending and points
  * attributes 0, 2 and 5 into the buffer before a triangle strip is drawn. The texture is chosen
- * beforehand with use_default_texture. init must run before set_texture or draw. suspend and
- * resume drop and rebuild only the shader, while textures stay held.
+ * beforehand with use_default_texture. init must run before set_texture or draw. While a clip
+ * rectangle is set, draw cuts each quad and its UVs to it first, and a quad with nothing inside
+ * is skipped before any GL call. suspend and resume drop and rebuild only the shader, while
+ * textures and the clip rectangle stay held.
  */
 package com.talbera.nekoosero.story;
 
@@ -28,6 +30,15 @@
      */
     private static final int VERTEX_BUFFER_STRIDE = 20;
     private static ByteBuffer m_VertexBuffer = null;
+    /**
+     * Clip rectangle in the coordinates of draw, with X0 <= X1 and Y0 <= Y1. The edges only count
+     * while m_ClipEnable is true.
+     */
+    private static boolean m_ClipEnable = false;
+    private static float m_ClipX0 = 0.0f;
+    private static float m_ClipY0 = 0.0f;
+    private static float m_ClipX1 = 0.0f;
+    private static float m_ClipY1 = 0.0f;
 
     //	Setup functinon
     public static void init(Resources res)
@@ -46,6 +57,9 @@
         suspend();
 
         m_VertexBuffer = null;
+
+        // The fields are static, so a rectangle left set would still cut quads after the next init.
+        clear_clip_rect();
 
         if (m_texture!=null)
         {
@@ -96,6 +110,49 @@
             m_texture[no] = tex;
             m_texture[no].add_ref();
         }
+    }
+
+    //	Clip Functions
+    /**
+     * Confines every following draw to the given rectangle, in the same coordinates as draw, until
+     * clear_clip_rect or dispose. A negative width or height extends to the left or upwards from
+     * (px, py) in value, as it does in draw. An empty rectangle hides everything.
+     */
+    public static void set_clip_rect(float px, float py, float width, float height)
+    {
+        m_ClipX0 = Math.min(px, px + width);
+        m_ClipY0 = Math.min(py, py + height);
+        m_ClipX1 = Math.max(px, px + width);
+        m_ClipY1 = Math.max(py, py + height);
+        m_ClipEnable = true;
+    }
+
+    public static void clear_clip_rect()
+    {
+        m_ClipEnable = false;
+    }
+
+    private static float clip_edge(float pos, float clip0, float clip1)
+    {
+        return Math.max(clip0, Math.min(clip1, pos));
+    }
+
+    /**
+     * Texture coordinate at pos on an edge running from pos0 (uv0) to pos1 (uv1). pos0 and pos1
+     * must differ, but either may be the larger one.
+     */
+    private static float clip_uv(float pos, float pos0, float pos1, float uv0, float uv1)
+    {
+        // An edge that was not cut keeps its exact value, free of rounding.
+        if (pos == pos0)
+        {
+            return uv0;
+        }
+        if (pos == pos1)
+        {
+            return uv1;
+        }
+        return uv0 + (uv1 - uv0) * (pos - pos0) / (pos1 - pos0);
     }
 
     private static void setup()
@@ -167,6 +224,11 @@
     }
 
     //	Draw Functions
+    /**
+     * Draws the rectangle from (px, py) to (px + width, py + height) with the texture area from
+     * (u, v) to (u + width_uv, v + height_uv). With a clip rectangle set, only the part inside it
+     * is drawn, showing the matching part of the texture area.
+     */
     public static void draw(float px, float py, float width, float height, float u, float v, float width_uv, float height_uv, int col)
     {
         draw_impl(px, py, width, height, u, v, width_uv, height_uv, col);
@@ -183,6 +245,35 @@
         float v0 = v;
         float u1 = u0 + width_uv;
         float v1 = v0 + height_uv;
+
+        if (m_ClipEnable)
+        {
+            float cx0 = clip_edge(x0, m_ClipX0, m_ClipX1);
+            float cy0 = clip_edge(y0, m_ClipY0, m_ClipY1);
+            float cx1 = clip_edge(x1, m_ClipX0, m_ClipX1);
+            float cy1 = clip_edge(y1, m_ClipY0, m_ClipY1);
+
+            // Both edges of an axis meet when no part of the quad lies inside the rectangle.
+            if (cx0 == cx1 || cy0 == cy1)
+            {
+                return;
+            }
+
+            // The UVs are taken from the uncut edges, so they come before the edges are replaced.
+            float cu0 = clip_uv(cx0, x0, x1, u0, u1);
+            float cv0 = clip_uv(cy0, y0, y1, v0, v1);
+            float cu1 = clip_uv(cx1, x0, x1, u0, u1);
+            float cv1 = clip_uv(cy1, y0, y1, v0, v1);
+
+            x0 = cx0;
+            y0 = cy0;
+            x1 = cx1;
+            y1 = cy1;
+            u0 = cu0;
+            v0 = cv0;
+            u1 = cu1;
+            v1 = cv1;
+        }
 
         // Writing always restarts at 0, so each draw overwrites the previous quad. setup then
         // moves the position again for the attribute pointers.
